When a GIF graphics control block is rejected, the exception says which field was wrong, but not what was read, what was required or where the byte sits. Telling a shifted stream from one corrupt byte then needs a hex dump. Each of the four fixed-byte failures should also state the required value, the value found and its position in the block, after the existing wording. The label is also written as -7 in one check and 249 in another, so each required value should be defined once. Which blocks are accepted must not change.

The graphics control block has a fixed eight-byte layout, and four of those bytes can only hold one value: the introducer, the label, the block size and the terminator. createSink checks each of them in turn and throws a BadImageFormatException when one is wrong. The message names the field, and that is all it says. The code has the offending byte in hand at that moment and throws it away.

That loss matters because a wrong byte can mean quite different things. If the introducer position holds 0x2C, the stream probably stands on an image descriptor, and the positioning before this reader is the suspect. If the introducer and label are right but the size is 0x05, the file itself is odd. Both cases fail today with a sentence of the same shape and no value in it, so whoever investigates has to open the file in a hex viewer and work out the offset first.

The second problem is how the checks are written. Each one boxes a byte, passes it to ObjectConverter.toInt32 with the bare code 6, and in the first three checks does the same to a literal. The label is (byte) -7 in createSink, while canHandle compares the converted label with 249. These are the same byte, 0xF9, but a reader has to do the two's complement arithmetic to see it. The detection check and the parsing check should visibly rest on the same definition.

So I want the required values as private constants, written as unsigned numbers in hex the way the comments beside the checks already give them, plus two small private helpers. isFixedByte answers whether the byte at an index has a required unsigned value. requireFixedByte uses it and throws with the details when the answer is no. createSink calls the second one four times, and canHandle calls the first one twice, because detection must answer quietly and not throw.

I could extend the four throw statements in place instead. That would repeat the formatting four times and keep the boxed conversions, and the four texts could drift apart later. Moving the checks into the shared base class is the other temptation, but the constants and the wording about the graphics control block belong to this block type only, so I keep everything here.

The comparison has to stay equivalent. In createSink the first three checks convert both sides the same way, so they are equal exactly when the bytes are equal, and a masked comparison gives the same answer. In canHandle the converted label is compared with 249, which a byte can only reach if code 6 means an unsigned reading. I infer that from the comparison, not from the converter itself, but detection of a real label could not succeed otherwise. Masking with 0xFF gives 249 for 0xF9 directly, and with no conversions left the ObjectConverter import has no purpose.

Take a block of 21 F9 05 09 0A 00 FF 00. Under the present lines the introducer and label pass, and the third check throws "Extension block size is unexpected for graphics control block." Under the new lines the same check fails at the same point, and the text becomes "Extension block size is unexpected for graphics control block. Expected 0x04 but found 0x05 at byte 2 of the block." With 04 in that position, both versions go through and hand the packed byte, the delay and the colour index to GraphicControlExtension.

A second example is a good block whose last byte is 2C instead of 00. Today it fails with the terminator sentence and no value. Afterwards the sentence ends with "Expected 0x00 but found 0x2C at byte 7 of the block.", which hints that the terminator is missing and the next block has begun. The position is the running index i, counted from zero, so it is relative to the block and not to the file. The message says so, because a bare offset would invite the wrong reading.

I keep the old sentence whole at the front of each message. Code that looks for that text at the start or anywhere inside still finds it; only a comparison with the complete message would notice, and that is the difference being asked for. The exception type and the order of the checks stay, so a block with several wrong bytes still reports the first one. Values above 127 come out right in the text as well: the found byte is masked before formatting, as it is in the comparison, although %02X would print a byte of 0xF9 as the same two hex digits without the mask.

ImageFormats registers this reader through its no-argument constructor, and that keeps working because everything new is private and static. A truncated stream is a separate matter. What ArrayUtil.readBytes does when fewer than eight bytes remain still has to be checked, and I leave that behaviour alone, since the bytes are requested in the same amount and inspected in the same order.

A test should pin down a valid block being accepted, then one failure for each of the four fixed bytes, checking the old sentence, both hex values and the position. One of those should use a found value above 127 to check that it prints as two hex digits. For canHandle, 21 F9 must be recognised and 21 FE, the comment extension, must not, which shows that the shared constants serve detection as well as parsing.

@@ -3,7 +3,6 @@
 import com.aspose.slides.exceptions.BadImageFormatException;
 
 import app.callback.IntSource;
-import app.registry.ObjectConverter;
 import f.g.b.yf0.cache2.SliceStream;
 import f.g.b.yf0.gif.GraphicControlExtension;
 import app.gif.ImageSink;
@@ -16,6 +15,21 @@
  *
  */
 public class GifGraphicsControlReader extends GifBlockReader {
+	/** Length of the whole block in bytes, from the introducer to the terminator. */
+	private static final int BLOCK_LENGTH = 8;
+
+	/** First byte of every extension block. */
+	private static final int EXTENSION_INTRODUCER = 0x21;
+
+	/** Second byte, tells the graphics control block from the other extensions. */
+	private static final int GRAPHICS_CONTROL_LABEL = 0xF9;
+
+	/** Number of data bytes between the size byte and the terminator. */
+	private static final int DATA_SIZE = 0x04;
+
+	/** Last byte of the block. */
+	private static final int BLOCK_TERMINATOR = 0x00;
+
 	/* 7	Reserved	Future	use	*/
 /*
 3	Disposal	Method	Indicates	the	way	in	which	the	graphic	is	to	be	treated	after	being	displayed.	
@@ -48,22 +62,16 @@
 	public ImageSink createSink(SliceStream source, IntSource palette) {
 		// Fixed 8-byte layout: introducer, label, size 4, packed fields, 16-bit delay, transparent
 		// index and the 0x00 terminator.
-		byte[] headArray = ArrayUtil.readBytes(source, 8);
+		byte[] headArray = ArrayUtil.readBytes(source, BLOCK_LENGTH);
 		int i = 0;
 		// Extension Introducer     0x21  DEC 33
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != ObjectConverter.toInt32(Byte.valueOf((byte) 33), 6)) {
-			throw new BadImageFormatException("Extension introducer is unexpected for graphics control block.");
-		}
+		requireFixedByte(headArray, i++, EXTENSION_INTRODUCER, "Extension introducer");
 
 		// Graphics Control Label   0xF9  DEC 249
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != ObjectConverter.toInt32(Byte.valueOf((byte) -7), 6)) {
-			throw new BadImageFormatException("Extension label is unexpected for graphics control block.");
-		}
+		requireFixedByte(headArray, i++, GRAPHICS_CONTROL_LABEL, "Extension label");
 
 		// Block Size (fixed)       0x04
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != ObjectConverter.toInt32(Byte.valueOf((byte) 4), 6)) {
-			throw new BadImageFormatException("Extension block size is unexpected for graphics control block.");
-		}
+		requireFixedByte(headArray, i++, DATA_SIZE, "Extension block size");
 
 		// <Packed Fields>         Packed Fields  See below
 		byte pack = headArray[i++];
@@ -76,10 +84,31 @@
 		byte transColor = headArray[i++];
 
 		// Block Terminator        0x00
-		if (ObjectConverter.toInt32(Byte.valueOf(headArray[i++]), 6) != 0) {
-			throw new BadImageFormatException("Extension block terminator value is unexpected for graphics control block.");
+		requireFixedByte(headArray, i++, BLOCK_TERMINATOR, "Extension block terminator value");
+		return new GraphicControlExtension(pack, delay, transColor);
+	}
+
+	/**
+	 * Checks one of the fixed bytes of the block and reports the value read when it does not match.
+	 *
+	 * @param block    bytes of the block, starting at the introducer
+	 * @param index    zero-based position of the byte in the block
+	 * @param expected unsigned value that the format requires there
+	 * @param field    name of the byte, opens the exception message
+	 */
+	private static void requireFixedByte(byte[] block, int index, int expected, String field) {
+		if (!isFixedByte(block, index, expected)) {
+			throw new BadImageFormatException(String.format(
+					"%s is unexpected for graphics control block. Expected 0x%02X but found 0x%02X at byte %d of the block.",
+					field, expected, block[index] & 0xFF, index));
 		}
-		return new GraphicControlExtension(pack, delay, transColor);
+	}
+
+	/**
+	 * Compares a byte, read as unsigned, with the value that the format requires.
+	 */
+	private static boolean isFixedByte(byte[] block, int index, int expected) {
+		return (block[index] & 0xFF) == expected;
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		if (marker == 2) {
 			// Extension Introducer     0x21  DEC 33
 			// Graphics Control Label   0xF9  DEC 249
-			if (ObjectConverter.toInt32(Byte.valueOf(headArray[0]), 6) == 33 && ObjectConverter.toInt32(Byte.valueOf(headArray[1]), 6) == 249) {
+			if (isFixedByte(headArray, 0, EXTENSION_INTRODUCER) && isFixedByte(headArray, 1, GRAPHICS_CONTROL_LABEL)) {
 				return true;
 			}
 		}
